The listener can detect a landscape change in two ways: by re-checking the personal bests of the top particles, or by re-checking a fixed set of random sample points. The choice is a hard-coded constant, though, and the number of checks is fixed at five. The random-points check can never run, and no caller can tune it. Callers should be able to choose the check and the number of checks when they create the listener. They should also have a mode that runs both checks together. Creating the listener with the existing two arguments must behave exactly as it does today.

Today the listener decides what to run in step by testing the private constant USE_SPECIES_BESTS. The constant is true, so checkUsingSpeciesBest is the only path that ever executes. checkUsingRandomPoints is compiled but unreachable. The count of particles or points comes from numToCheck, a private field initialised to 5 that nothing writes to. The class header and the field comments describe a real choice between two checks, but no caller can make it short of editing the source.

The two checks have different blind spots, so a fixed choice costs something. The personal best check only probes locations where particles have already been, so it sees shifts near the swarm's current knowledge. A peak appearing in an unexplored region is invisible to it until a particle stumbles on it. The random-points check probes fixed locations spread over the variable ranges and does not care where the swarm is. It can miss a shift that only moves the area around the current bests. A dynamic-optimisation setup would reasonably want one, the other, or both. That is why I want the choice to be made per listener, at construction time.

I plan a public nested enum with three values: SPECIES_BESTS, RANDOM_POINTS and BOTH. Callers must name these, so the enum and its constants are part of the surface. I also plan a four-argument constructor that takes the swarm, the fitness function, the strategy and the number to check. The existing two-argument constructor delegates to it with DEFAULT_STRATEGY, which is SPECIES_BESTS, and DEFAULT_NUM_TO_CHECK, which is 5. Those are exactly the values the constant and the field hold today. PSOModel and the SwarmRulesTest observer both build the listener with two arguments, so they keep the same check and the same count. Nothing in their behaviour moves.

I considered just turning the constant into a mutable field with a setter. A setter raises awkward questions for the random-points check. Its sample points and stored fitnesses are drawn lazily on the first call and kept for life, sized by numToCheck. Changing the count or switching modes halfway through would leave arrays of the wrong length, or stored fitnesses that are many steps stale. Fixing both values at construction avoids that entirely. It also lets strategy and numToCheck become final fields. numToCheck loses its inline initialiser and is assigned in the constructor.

The four-argument constructor validates before it does anything visible. A null strategy throws IllegalArgumentException. So does a numToCheck below 1. Zero would make the random-points arrays empty, so that check could never report anything. In the no-species branch, the global best is always added before the loop that starts at count 1, so zero would quietly still check one particle. Neither is a meaningful configuration. The ordering of validation matters. The existing constructor registers the listener with swarm.addSwarmListener at its end. If validation came after that call, a rejected listener would already be attached to the swarm and would receive step calls from a half-built object. So both checks go first, then the field assignments, then registration.

The BOTH mode needs one careful decision. The obvious expression is checkUsingSpeciesBest() || checkUsingRandomPoints(). But checkUsingRandomPoints has a side effect that the detection logic relies on. It writes the fresh fitness back into its fitnesses array whenever it sees a difference, and it deliberately has no early return, so that one shift is reported once. With short-circuit evaluation, a step where the personal best check already found the change would skip the sample points. Their stored values would stay at the old landscape, and the following step would report the same shift a second time. That second report would clear the swarm's personal bests again for no reason. So BOTH uses the non-short-circuit | operator and evaluates both checks on every step. A comment at that spot explains why.

Here is a worked case. Take BOTH with numToCheck 5, and suppose one sample point has a stored fitness of 3.0. The landscape shifts so that the point now scores 4.0, and one particle's stored personal best no longer matches its fresh evaluation. Under the new code, the first step runs the personal best check, which returns true. It also runs the random-points check, which sees a difference of 1.0 above Swarm.EPSILON, stores 4.0 and returns true. Personal bests are cleared and observers are notified once. On the next step, the sample point compares 4.0 against 4.0 and stays quiet. With ||, the first step would have left 3.0 stored. The second step would have seen 1.0 again, reported a change, and cleared personal bests a second time.

For RANDOM_POINTS alone, behaviour is what the unreachable branch already does. The only difference is that it now runs and uses the chosen count for the number of sample points. For SPECIES_BESTS, checkUsingSpeciesBest is untouched. It checks the bests of up to numToCheck strongest species, or the global best plus up to numToCheck minus one shuffled others when the neighbourhood is not a SpeciesNeighborhood. As an example under the new count, a swarm with 8 species and numToCheck 3 checks the bests of the top three species, where today it always checks five.

I implement the dispatch in step as a switch on the enum. BOTH shares its case with default so that changeDetected is definitely assigned on every path the compiler sees. The rest of step stays as it is: clearing personal bests, setChanged, then notifyObservers with no argument. Observers therefore still receive a null argument. Only the conditions under which they are notified depend on the configuration.

I also add two small getters, getStrategy and getNumToCheck. A class like RegressionHeuristic receives a FitnessChangeListener from outside. It probably has reason to know how the listener was configured without having built it.

Several comments have to change so they stay true. The file header names USE_SPECIES_BESTS as the selector, and it must instead say that the constructor's strategy picks the check. It should mention the combined mode and the two-argument default. The old Javadoc on the constant disappears along with it. The comments on points and fitnesses say they are used "if not using species bests". That would be wrong under BOTH, so they now say the arrays serve RANDOM_POINTS and BOTH and stay null until first used. The Javadoc of checkUsingRandomPoints gains a note on cost. Each call spends numToCheck fitness evaluations, which PSOModel probably routes through an evaluation counter. Under BOTH that cost comes on top of the personal best re-evaluations.

There are edge cases I have checked against the existing code. The species check can return false early when getAllSpecies returns null. Under BOTH the random check still runs after it, which is exactly what keeps the stored fitnesses fresh. The lazy initialisation in checkUsingRandomPoints sizes its arrays from numToCheck. Since that field is now final and validated to be at least 1, the arrays always have at least one row, and the loop over points.length is never empty.

A test should pin down a few things. The two-argument constructor must report getStrategy as SPECIES_BESTS and getNumToCheck as 5. A numToCheck of 0 or a null strategy must throw IllegalArgumentException, and the swarm must not gain a listener. With RANDOM_POINTS, shifting the fitness function should notify observers on the step that follows, and then stay silent while the landscape holds. With BOTH, a single shift must produce exactly one notification across two consecutive steps. That case is the one that would catch a short-circuited combination.

@@ -2,10 +2,11 @@
  * Watches a swarm for changes in its fitness landscape after every step. When it finds one, it
  * clears the swarm's personal bests and notifies its Observable observers. The constructor
  * registers the listener with the swarm, so step is called once per swarm step with no further
- * wiring. The USE_SPECIES_BESTS constant picks one of two checks: re-evaluating the personal best
- * locations of top particles, or re-evaluating a fixed set of random sample points whose stored
- * fitnesses are kept between calls. Both checks treat a difference above Swarm.EPSILON between a
- * stored and a fresh fitness as a change.
+ * wiring. The strategy passed to the constructor picks the check: re-evaluating the personal best
+ * locations of top particles, re-evaluating a fixed set of random sample points whose stored
+ * fitnesses are kept between calls, or running both and reporting a change if either finds one.
+ * The two-argument constructor keeps the personal best check with five particles. All checks treat
+ * a difference above Swarm.EPSILON between a stored and a fresh fitness as a change.
  */
 package org.valvirel.pso;
 
@@ -21,8 +22,33 @@
  * observers if a change is detected.
  */
 public class FitnessChangeListener extends Observable implements SwarmListener {
-  /** If true, will use the local bests. */
-  private static final boolean USE_SPECIES_BESTS = true;
+  /** Ways of checking the fitness landscape for a change. */
+  public enum Strategy {
+    /**
+     * Re-evaluates the personal best locations of the best particle of each of the strongest
+     * species, or of the global best and randomly chosen others when the swarm has no species.
+     */
+    SPECIES_BESTS,
+
+    /** Re-evaluates a fixed set of random sample points drawn from the variable ranges. */
+    RANDOM_POINTS,
+
+    /**
+     * Runs both checks on every step and reports a change if either finds one. The sample points
+     * are always re-evaluated, so their stored fitnesses stay current even when the personal best
+     * check already found the change.
+     */
+    BOTH
+  }
+
+  /** Strategy used when none is given to the constructor. */
+  public static final Strategy DEFAULT_STRATEGY     = Strategy.SPECIES_BESTS;
+
+  /** Number of points/species checked when no number is given to the constructor. */
+  public static final int      DEFAULT_NUM_TO_CHECK = 5;
+
+  /** The check this listener runs after every step. */
+  private final Strategy       strategy;
 
   /** Swarm associated with this listener. */
   private Swarm                swarm;
@@ -77,28 +103,70 @@
 
   }
 
-  /** The number of points/species to check for changes. */
-  private int                  numToCheck  = 5;
-
-  /** Points to check if not using species bests. */
+  /**
+   * The number of points/species to check for changes. With BOTH, this many particles and this
+   * many sample points are evaluated.
+   */
+  private final int            numToCheck;
+
+  /** Points to check with RANDOM_POINTS or BOTH; null until the first such check. */
   private double[][]           points;
 
-  /** Fitnesses of the points to check if not using species bests. */
+  /** Fitnesses of the points to check with RANDOM_POINTS or BOTH; null until the first check. */
   private double[]             fitnesses;
 
   /**
    * Constructs a new observable that contains a changed flag that changes to
-   * true if it detects some significant change in the environment.
+   * true if it detects some significant change in the environment. Uses
+   * DEFAULT_STRATEGY and checks DEFAULT_NUM_TO_CHECK particles or points.
    * 
    * @param swarm The swarm to watch for changes.
    * @param fitnessFunc The fitness function to watch for changes.
    */
   public FitnessChangeListener(Swarm swarm, FitnessFunction fitnessFunc) {
+    this(swarm, fitnessFunc, DEFAULT_STRATEGY, DEFAULT_NUM_TO_CHECK);
+  }
+
+  /**
+   * Constructs a new observable that runs the given check after every step of
+   * the swarm and notifies its observers when the check detects a change.
+   * 
+   * @param swarm The swarm to watch for changes.
+   * @param fitnessFunc The fitness function to watch for changes.
+   * @param strategy The check to run after every step.
+   * @param numToCheck The number of particles or sample points to evaluate per
+   *          check; must be at least 1.
+   * @throws IllegalArgumentException if strategy is null or numToCheck is less
+   *           than 1.
+   */
+  public FitnessChangeListener(Swarm swarm, FitnessFunction fitnessFunc,
+      Strategy strategy, int numToCheck) {
     super();
+
+    // Validated before registering, so a rejected listener never receives steps.
+    if (strategy == null) {
+      throw new IllegalArgumentException("strategy must not be null");
+    }
+    if (numToCheck < 1) {
+      throw new IllegalArgumentException("numToCheck must be at least 1, was "
+          + numToCheck);
+    }
 
     this.swarm = swarm;
     this.fitnessFunc = fitnessFunc;
+    this.strategy = strategy;
+    this.numToCheck = numToCheck;
     swarm.addSwarmListener(this);
+  }
+
+  /** Returns the check this listener runs after every step. */
+  public Strategy getStrategy() {
+    return strategy;
+  }
+
+  /** Returns the number of particles or sample points evaluated per check. */
+  public int getNumToCheck() {
+    return numToCheck;
   }
 
   @Override
@@ -109,10 +177,20 @@
   public void step(SwarmEvent e) {
     boolean changeDetected;
 
-    if (USE_SPECIES_BESTS) {
-      changeDetected = checkUsingSpeciesBest();
-    } else {
-      changeDetected = checkUsingRandomPoints();
+    switch (strategy) {
+      case SPECIES_BESTS:
+        changeDetected = checkUsingSpeciesBest();
+        break;
+      case RANDOM_POINTS:
+        changeDetected = checkUsingRandomPoints();
+        break;
+      case BOTH:
+      default:
+        // Non-short-circuit OR: the sample points must be re-evaluated on every step so their
+        // stored fitnesses follow the landscape, or a shift already reported through the
+        // personal bests would be reported again on the next step.
+        changeDetected = checkUsingSpeciesBest() | checkUsingRandomPoints();
+        break;
     }
 
     // Personal bests are cleared before observers run. setChanged must come before
@@ -126,7 +204,7 @@
 
   /**
    * Returns true as soon as any checked particle's stored personal best fitness differs from a
-   * fresh evaluation at its personal best location.
+   * fresh evaluation at its personal best location. Checks at most numToCheck particles.
    */
   private boolean checkUsingSpeciesBest() {
     ArrayList<Particle> particlesToCheck = new ArrayList<Particle>(numToCheck);
@@ -188,7 +266,8 @@
   /**
    * The sample points are drawn once, lazily, on the first call and then kept. Each call
    * re-evaluates all of them and stores any new fitness, so one shift is reported once and not
-   * again on the next step.
+   * again on the next step. Each call costs numToCheck fitness evaluations, on top of those of the
+   * personal best check when the strategy is BOTH.
    */
   private boolean checkUsingRandomPoints() {
     if (points == null) {
